A program carries two artwork URLs, a poster and a billboard. Either may be missing or empty depending on what the backend sent. Today the class hands both back raw. Every screen that wants an image has to check for null and empty text itself and decide which URL to try next, and the mapping code already repeats such checks. I want the program to answer two questions directly. Is a usable poster or billboard present? Which URL should be shown when a screen prefers one kind but can live with the other? Stored values and parcelling should stay exactly as they are.

Right now the class stores posterImageUrl and billboardImageURL as plain strings and exposes them through getPosterImageUrl and getBillboardImageURL. Those getters return whatever was set, including null, an empty string, or a string of spaces. The class has no notion of whether an image is actually usable. The only "has" style helper is hasSeasons, which treats a null list and an empty list alike. Nothing comparable exists for the artwork.

That gap shows up in callers. The metadata mapper checks that program is non-null and that StringUtils.isEmpty on getPosterImageUrl is false before it uses the poster. If the poster is empty, that code has no simple way to fall back to the billboard. Any other screen has to repeat the same pair of checks and pick its own fallback order, and those copies will probably drift apart. The decision of which picture stands for a program belongs with the program.

I want two things. The first is a pair of predicates, hasPosterImage and hasBillboardImage, which mirror hasSeasons. The second is a single lookup that takes a preference and returns the preferred URL if it holds text, otherwise the other URL if that holds text, and otherwise null. To express the preference I add a small nested enum, Artwork, with POSTER and BILLBOARD. A boolean parameter would read badly at call sites such as getArtworkUrl(true). Two separate methods, one per preference, would duplicate the fallback logic. An enum keeps a single code path and leaves room to name the choice clearly.

For "holds text" I use one private static helper, hasText, that rejects null and any string that is empty after trim. I treat whitespace-only URLs as missing because such a value can never load an image, and a caller using isEmpty alone would let it through. The helper only decides; it never changes what is returned. When a URL qualifies, the stored string comes back untouched, with any surrounding spaces intact. Callers that compare or cache URLs then see exactly the value they set. The javadoc states this.

A null preference needs a defined meaning so the method never throws. I compare preferred == Artwork.BILLBOARD and take the poster-first branch otherwise, so null behaves like POSTER. Poster first fits the default because the existing mapper already looks at the poster first. I state this in the method's comment rather than leaving it implicit.

Take a program whose poster URL is "" and whose billboard URL is "board.jpg". Today getPosterImageUrl returns "" and the caller must notice and ask for the billboard itself. With the new lines, hasPosterImage is false, hasBillboardImage is true, and getArtworkUrl(Artwork.POSTER) returns "board.jpg". Now take poster "poster.jpg" and billboard null. getArtworkUrl(Artwork.BILLBOARD) returns "poster.jpg", getArtworkUrl(Artwork.POSTER) returns "poster.jpg", and hasBillboardImage is false. If both fields are null or "   ", both predicates are false and getArtworkUrl returns null for either preference.

Nothing in the Parcel contract changes. The enum is a type, not a field. The new methods only read the two existing strings. The constructor from Parcel and writeToParcel keep their order from id through channelId, so parcels written before and after stay compatible. No setter, getter or existing default is touched. The mapper's calls to setPosterImageUrl and setBillboardImageURL and the activities' use of seasons, images and id behave as today. The existing getters still return raw values, so the mapper's current check keeps working until someone chooses to switch it to the new lookup.

The placement follows the file's loose alphabetical layout. The enum sits just before the fields, after CREATOR. getArtworkUrl goes before getBillboardImageURL, the two new predicates go just before hasSeasons, and the private helper goes at the end after the setters. I also extend the header comment with one sentence on the artwork fallback. The header describes what the class offers callers, and it already calls out hasSeasons in the same way.

A test should pin down both fallback directions and the all-missing case returning null. It should check that whitespace-only values count as missing in both the predicates and the lookup. It should check that a null preference behaves exactly like POSTER. It should also check that a URL with surrounding spaces, such as " poster.jpg ", is returned unchanged rather than trimmed. Finally, a parcel round trip should show that the new helpers give the same answers on the rebuilt object, which confirms that the stored format is untouched.

@@ -4,6 +4,7 @@
  * one fixed order, starting with id and ending with mainGroupId then channelId, so both must be
  * edited together. The nested lists and the image set are written with their element types' own
  * Parcelable code. hasSeasons covers both a null and an empty season list for callers.
+ * getArtworkUrl picks the poster or billboard URL a screen prefers and falls back to the other.
  */
 package com.seltetor.now.android.pojos;
 
@@ -25,6 +26,15 @@
 			return new ProgramItem[size];
 		}
 	};
+
+	/**
+	 * Which image a screen would rather show. getArtworkUrl falls back to the other one when the
+	 * preferred URL is null or blank.
+	 */
+	public enum Artwork {
+		POSTER,
+		BILLBOARD
+	}
 
 	private String                posterImageUrl;
 	private String                billboardImageURL;
@@ -83,6 +93,24 @@
 		dest.writeString(channelId);
 	}
 
+	/**
+	 * Returns the preferred image URL, or the other one when the preferred URL is null or blank.
+	 * A null preference is read as POSTER. Returns null when neither URL holds text; the stored
+	 * value is returned as it is and never trimmed.
+	 */
+	public String getArtworkUrl(Artwork preferred) {
+		boolean billboardFirst = preferred == Artwork.BILLBOARD;
+		String first = billboardFirst ? billboardImageURL : posterImageUrl;
+		String second = billboardFirst ? posterImageUrl : billboardImageURL;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public String getBillboardImageURL() {
 		return billboardImageURL;
 	}
@@ -124,6 +152,20 @@
 	}
 
 	/**
+	 * True only when billboardImageURL is non-null and not empty after trimming.
+	 */
+	public boolean hasBillboardImage() {
+		return hasText(billboardImageURL);
+	}
+
+	/**
+	 * True only when posterImageUrl is non-null and not empty after trimming.
+	 */
+	public boolean hasPosterImage() {
+		return hasText(posterImageUrl);
+	}
+
+	/**
 	 * True only for a non-null list with at least one element.
 	 */
 	public boolean hasSeasons() {
@@ -169,4 +211,8 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
